The month grid can only be moved one month at a time, so reaching the same month a year earlier or later takes twelve taps and twelve refreshes. Add actions that move the grid selection a whole year back or forward while keeping the selected month. Landing on the current month should still mean "no stored selection", the same as month navigation.

Today the month grid is navigated with three broadcasts: ACTION_DOWN_MONTH, ACTION_UP_MONTH and ACTION_NOW_MONTH. The receiver groups them in one branch. It calls updateYearMonth on the widget's preferences and then starts UpdateService for that widget id. updateYearMonth reads selected_grid_month and selected_grid_year, falling back to the current month and year. It steps the month with carry into the year and treats anything else as "now". If the result equals the current month and year it removes both keys, and otherwise it stores them. Any action outside the listed set falls to the final else, sets shouldUpdate to false and starts nothing. That means a year jump has no path at all. The only way to move twelve months is twelve UP or DOWN broadcasts, each with its own refresh.

The clean way is two more actions, com.fenrevel.agenda.action.ACTION_UP_YEAR and ACTION_DOWN_YEAR, in the same branch as the month actions. updateYearMonth then handles them next to the month cases. I keep them in that branch rather than giving them their own. They need exactly the same steps: write the keys, then start the service for appWidgetId so the grid renders the new selection. The NOW_MONTH pre-clear is keyed on the NOW action only, so the new actions skip it. They must start from the stored selection, not from today. Inside updateYearMonth the new cases have to come before the trailing else. That else is the "now" fallback, and anything reaching it snaps to the current month.

A year jump only touches year. The month stays as stored, and there is no carry, since month is not changed. The existing final comparison still applies unchanged. If the jump lands on the current month and year, both keys are removed, so an absent selection keeps meaning "current month". Nothing here bounds the year. That matches the month actions, which can also walk the year arbitrarily far. I also extend the method comment so it describes year steps as well as month steps.

Two examples, with the current month 4 of 2025 (0-based months). First, stored selection month 4 of 2024 and ACTION_UP_YEAR. Today the action matches no branch, so nothing is written and no update starts. With the new lines the year becomes 2025 with month 4, which equals the current month, so both keys are removed and the widget refreshes on the current month. Second, no stored selection and ACTION_DOWN_YEAR. The defaults give 4 of 2025, the jump gives 4 of 2024, and that differs from current, so selected_grid_month 4 and selected_grid_year 2024 are stored before the service starts.

A test should pin down four things. UP_YEAR and DOWN_YEAR leave the month untouched. Month 11 and month 0 do not carry under a year jump. Landing on the current month and year clears both keys. The existing month and NOW actions give the same results as before. Whatever builds the grid's click intents will probably need to send the new actions separately.

@@ -254,7 +254,11 @@
 					|| action
 							.equals("com.fenrevel.agenda.action.ACTION_UP_MONTH")
 					|| action
-							.equals("com.fenrevel.agenda.action.ACTION_NOW_MONTH")) {
+							.equals("com.fenrevel.agenda.action.ACTION_NOW_MONTH")
+					|| action
+							.equals("com.fenrevel.agenda.action.ACTION_UP_YEAR")
+					|| action
+							.equals("com.fenrevel.agenda.action.ACTION_DOWN_YEAR")) {
 				// NOW_MONTH removes the stored selection first, so updateYearMonth starts from the
 				// current month.
 				if (action
@@ -485,7 +489,8 @@
 
 	/**
 	 * Months are 0-based (0..11) and carry into the year. UP from month 11 of year Y gives month 0
-	 * of Y+1; DOWN from month 0 gives month 11 of Y-1.
+	 * of Y+1; DOWN from month 0 gives month 11 of Y-1. UP_YEAR and DOWN_YEAR move the year by one
+	 * and keep the selected month.
 	 */
 	private void updateYearMonth(SharedPreferences p, String action) {
 		int currentMonth = StaticGridAppWidgetLayoutBuilder
@@ -507,6 +512,11 @@
 				month=11;
 				year--;
 			}
+		} else if (action.equals("com.fenrevel.agenda.action.ACTION_UP_YEAR")) {
+			// Year jumps keep the month, so there is nothing to carry.
+			year++;
+		} else if (action.equals("com.fenrevel.agenda.action.ACTION_DOWN_YEAR")) {
+			year--;
 		} else {
 			year = StaticGridAppWidgetLayoutBuilder
 					.getCurrentYear();
